The movie preview controller only answers touches. On a device with a keyboard, a headset button or a remote, pressing play/pause, rewind or fast-forward does nothing to the movie. Back does not dismiss the controller either. The controller should respond to these keys while it is on screen: play, pause and toggle, step backward and forward through the movie, and close on back. Volume keys must keep working as they do now. Any key used on the controller should keep it up for another full timeout, just as a touch does.

The controller today is driven entirely by listeners set up in initControllerView: the pause button's click, the cancel and choose buttons, and the seek bar's change listener. The constructor only calls super and stores isSelectMode_, so the FrameLayout is never made focusable. Nothing in the class looks at key events. When show attaches the view to the anchor and makes it visible, focus stays wherever it was. A press of the headset hook or a media key therefore never reaches this view, and the player behind it is never told. That is the gap: a video controller that ignores media keys, and that cannot be dismissed with back.

To receive keys at all, the view has to be able to hold focus. I make it focusable, and focusable in touch mode, in the constructor. Most phones are in touch mode when the preview opens, and without the touch-mode flag requestFocus would fail there. I also set descendant focusability to FOCUS_AFTER_DESCENDANTS, so the buttons and the bar inside still take focus first when they can. Then a D-pad or tab key moves between them normally, and the FrameLayout takes focus itself only when no child will. In show, after the view is made visible, I request focus only if hasFocus() is false. hasFocus() covers the view and all its descendants, so a show caused by a key or a click never pulls focus off the button the user just moved to.

Hiding needs no focus code. Setting a view GONE clears any focus inside it. Once hide runs, keys go back to the rest of the screen until the next show. I note that in hide so nobody adds a clearFocus there later.

I handle the keys in an override of dispatchKeyEvent rather than onKeyDown. A parent's dispatchKeyEvent runs before the focused child sees the event. That matters for the space key: when a button has focus, space would otherwise click that button instead of toggling playback. It also means one place sees every key, whichever child currently holds focus.

Play/pause, headset hook and space toggle playback through the existing doPauseResume, which already respects canPause and calls updatePausePlay. Then show runs, which restarts the hide timer the same way the on-screen pause button does. The dedicated play key only starts a player that is not playing. The pause key only pauses one that is playing and can pause. Both then refresh the icons and show the controller, so pressing pause on a paused movie still brings the controls up rather than doing nothing visible. The stop key is treated like pause, because the player interface has no stop and pausing is the closest thing the controller can do. All of these act only on the first down of a press: a repeat count of zero and ACTION_DOWN. Holding play/pause must not flip the state every repeat interval. The up event and the repeats are still consumed so they do not leak to the screen behind.

Rewind and fast-forward are meant to be held, so they act on every ACTION_DOWN, repeats included, and step by a fixed ten seconds each time. I put the step in a constant next to DEFAULT_TIMEOUT rather than deriving it from the seek bar. The bar's unit is a thousandth of the duration, which is a few milliseconds on a short clip and several seconds on a long movie, and that is not a predictable key step. The new seekBy helper does the work. It refuses while isDragging_ is true so a finger on the bar keeps control. It checks canSeeking, the same permission the drag path checks. It computes the target in long, clamps it at zero, and clamps it at the duration when the duration is known (greater than zero). Then it seeks and calls show.

Here are examples. At position 45,000 ms of a 180,000 ms movie, fast-forward today changes nothing. Afterwards the target is 55,000 ms. Assuming the player reports the new position right away, which it probably does, show's setProgress puts the bar at 1000 × 55000 / 180000 = 305 and the text at 00:55. At 4,000 ms, rewind gives −6,000, which clamps to 0 and shows 00:00. At 175,000 ms, fast-forward gives 185,000, which clamps to 180,000. If getDuration returns 0 while the movie is still preparing, only the lower clamp applies and the player decides what an out-of-range seek means, as it already does for any seek.

Back is the key that changes what callers notice. While the controller is showing, I consume both the down and the up of back, and hide on an up that was not cancelled. So the first back dismisses the controls and the second reaches the screen as before. The fragment gets the usual viewHide callback through hide, so its own state stays in step. When the controller is not showing, back falls through to super. In practice a GONE view has no focus and never sees the key anyway, but the explicit check keeps the rule clear.

Volume up, down and both mute keys go straight to super without calling show. They belong to the system, and changing volume is not really using the controller, so the hide timer should not restart. Every other key, such as D-pad moves between the cancel, choose and pause buttons, also goes to super so normal focus navigation and the seek bar's own key handling keep working. Before that, show is called so the controller stays up while the user works it with keys. show is safe to call repeatedly: it reposts the single progress loop and the hide task after removing them.

I considered handling D-pad left and right as seeks, but I leave them alone. Consuming them in the parent would break focus movement between the buttons. When the seek bar itself has focus, it already changes its progress with fromUser true, which goes through onProgressChanged and the existing canSeeking check.

Besides the key handling, some comments go out of date and need updating. The file header and the class comment must say that keys drive the controller and that it holds focus while shown. The canSeeking comment names only seeks made by dragging the bar, which leaves out rewind and fast-forward once they check it too. canPause gains a note that the pause and stop keys also check it. KeyEvent needs importing.

Tests should check these things. A single down and up of play/pause toggles playback exactly once, and a held press with repeats does not toggle again. Pause on a paused player leaves it paused but shows the controller. Rewind near the start lands on 0, and fast-forward near the end lands on the duration. No seek happens when canSeeking is false, or while the bar is being dragged. Back while showing calls viewHide once and is consumed, and back while hidden is not consumed. Volume keys are never consumed and do not reschedule the hide task. The existing touch paths must behave exactly as before, since none of their listeners change.

@@ -1,12 +1,15 @@
 /*
  * Builds an on-screen controller for a player supplied through MediaPlayerControl and drives it
- * from the user's touches. setAnchorView inflates the controller layout and wires its buttons and
- * seek bar; show then adds the view to the anchor on first use and starts two tasks on one
- * main-thread Handler. One task refreshes the bar and time texts about once per second of
- * playback, and the other hides the controller three seconds after a show during playback.
- * isShowing_ and isDragging_ gate both tasks: touching the seek bar cancels them, and letting go
- * calls show again. show does nothing until setAnchorView has run, and hide reports back through
- * viewHide.
+ * from the user's touches and from hardware keys. setAnchorView inflates the controller layout
+ * and wires its buttons and seek bar; show then adds the view to the anchor on first use and
+ * starts two tasks on one main-thread Handler. One task refreshes the bar and time texts about
+ * once per second of playback, and the other hides the controller three seconds after a show
+ * during playback. isShowing_ and isDragging_ gate both tasks: touching the seek bar cancels
+ * them, and letting go calls show again. show does nothing until setAnchorView has run, and hide
+ * reports back through viewHide.
+ * While shown, the controller holds focus, so media keys, the space key and back reach
+ * dispatchKeyEvent; every key it handles, apart from volume, shows it again and restarts the hide
+ * timer.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
  * A media controller laid over the bottom of an anchor view: play/pause, a seek bar with the
  * current and total time, and, when the movie is being chosen for sending, cancel and choose
  * buttons. It hides itself a few seconds after show() while the movie plays.
+ * While shown it also answers hardware keys: play/pause, headset and space toggle playback,
+ * rewind and fast-forward step through the movie, and back hides the controller.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -45,9 +51,14 @@
          * Expected as 0 to 100; setProgress multiplies it by ten to fit the seek bar's scale.
          */
         int getBufferPercentage();
+        /**
+         * Checked before pausing from the pause button, the play/pause keys and the pause and stop
+         * keys.
+         */
         boolean canPause();
         /**
-         * Checked before every seek made by dragging the bar.
+         * Checked before every seek made by dragging the bar or by the rewind and fast-forward
+         * keys.
          */
         boolean canSeeking();
         /**
@@ -63,6 +74,11 @@
      * Milliseconds before the automatic hide, which is scheduled only while the player is playing.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds moved by one press, or one repeat of a held press, of rewind or fast-forward.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
 
     private final boolean isSelectMode_;
     /**
@@ -112,6 +128,11 @@
     public VideoControllerView(Context context, boolean isSelectMode) {
         super(context);
         this.isSelectMode_ = isSelectMode;
+        // Focus lets hardware keys reach dispatchKeyEvent. The buttons and bar inside still take
+        // focus first, so keys can move between them; in touch mode the frame itself takes it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -201,6 +222,9 @@
             setVisibility(View.VISIBLE);
             isShowing_ = true;
         }
+        // Holding focus routes hardware keys through dispatchKeyEvent; a button or the bar that
+        // already has it keeps it.
+        if (!hasFocus()) requestFocus();
         setProgress();
         updatePausePlay();
         // Removing before posting keeps a single progress loop, however often show is called.
@@ -224,9 +248,72 @@
         if (!isShowing_) return;
         handler_.removeCallbacks(progressTask_);
         handler_.removeCallbacks(hideTask_);
+        // GONE also drops any focus inside the controller, so keys go back to the rest of the
+        // screen until the next show.
         setVisibility(View.GONE);
         isShowing_ = false;
         if (player_ != null) player_.viewHide();
+    }
+
+    /**
+     * Handles hardware keys while the controller holds focus: media and headset keys play, pause
+     * and seek, back hides the controller, and volume keys pass through untouched.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Only the first down of a press acts, so holding play/pause does not toggle repeatedly.
+        boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                // Handled here, before a focused button sees it, so space never clicks a button.
+                if (uniqueDown) {
+                    doPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) {
+                    if (player_ != null && !player_.isPlaying()) player_.start();
+                    updatePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // The player has no stop, so stop pauses as well.
+                if (uniqueDown) {
+                    if (player_ != null && player_.isPlaying() && player_.canPause()) player_.pause();
+                    updatePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // A held key repeats its down event, so each repeat steps further.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) seekBy(-KEY_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) seekBy(KEY_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+                // Volume stays with the system and does not count as using the controller.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                // The first back only hides the controller; once hidden, back reaches the screen.
+                if (!isShowing_) return super.dispatchKeyEvent(event);
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) hide();
+                return true;
+            default:
+                // Any other key, such as moving focus between the buttons, keeps the controller
+                // up for another full timeout.
+                show();
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     /** Shows play or pause as the player stands now. */
@@ -251,6 +338,27 @@
             player_.start();
         }
         updatePausePlay();
+    }
+
+    /**
+     * Moves playback by the given milliseconds from the current position, kept between 0 and the
+     * duration, and shows the controller with the new position.
+     */
+    private void seekBy(int deltaMs) {
+        // A drag in progress keeps control of the position.
+        if (player_ == null || isDragging_) return;
+        // The same permission as dragging the bar; without it the key only shows the controller.
+        if (player_.canSeeking()) {
+            int duration = player_.getDuration();
+            // Long arithmetic keeps a position near the int limit from wrapping when stepped.
+            long target = (long) player_.getCurrentPosition() + deltaMs;
+            // An unknown duration (zero or less) clamps only at the start.
+            if (duration > 0 && target > duration) target = duration;
+            if (target < 0) target = 0;
+            player_.seekTo((int) target);
+        }
+        // show refreshes the bar and texts and restarts the hide timer.
+        show();
     }
 
     private int setProgress() {
